The bitmap helpers do more per-pixel work than their results need, which costs time and memory on large images. Rounding corners covers the whole bitmap several times, quarter-turn rotations pay for filtering that cannot change a pixel, and cropping to the full area or rescaling by 1 with recycle set can duplicate a bitmap only to free the original. Make these cases cheaper without a visible change in the pictures. When recycle is true and nothing changes, callers may get the receiver itself back, still usable. With recycle false, crop and rescale must behave as today.

These helpers cost time in proportion to the number of pixels, so the useful savings are whole passes over a bitmap and whole bitmap allocations. I look for work that cannot affect the result and leave everything else alone. Four places qualify: the mask drawing in withRoundedCorners, the filter argument in rotate, and the cases in crop and rescale where the requested output equals the input.

withRoundedCorners currently issues three drawing calls that each cover the full area. It calls drawARGB with four zeros, then draws an opaque round rect in MASK_COLOR, and then draws the bitmap over it with SRC_IN so that only the masked pixels survive. The first call achieves nothing, because a new ARGB_8888 bitmap is already transparent. The other two can be merged, because a BitmapShader lets drawRoundRect take its colours directly from the bitmap. The canvas then receives one call, and pixels outside the rounded shape are never touched.

The antialiased edge is where such a rewrite could go wrong, so I check it with a value. Take an opaque red pixel that the curve half covers. Today the mask leaves about half alpha there, and SRC_IN multiplies the red by that alpha, which gives half-transparent red. With the shader, the same red is blended onto a transparent pixel at half coverage, which is again half-transparent red. At most I expect a rounding difference of one step in a channel. A fully covered pixel keeps its colour, and a pixel outside the curve stays transparent in both versions.

I keep paint.color set to MASK_COLOR even though the shader supplies the colour for ordinary bitmaps. An ALPHA_8 bitmap has no colour of its own and is tinted with the paint colour, both by drawBitmap and by a shader. Without that assignment, such a bitmap would turn from dark grey to black. The shader needs no local matrix, because the output has the same width and height as the source and the shape starts at the origin. The tile mode hardly matters for the same reason, and CLAMP is the safe choice at the borders.

In rotate, the filter argument is always true, so createBitmap is asked for bilinear sampling at every angle. For 90, 180 or 270 degrees, each destination pixel centre lands on a source pixel centre, so interpolation only reproduces the value that is already there. A 200x100 bitmap turned by 90 degrees becomes 100x200 with the same pixels whether the filter is on or off. At 45 degrees the centres fall between source pixels, so filtering has to stay on there.

I could test the angle with a remainder by 90, but the matrix can answer the question directly. rectStaysRect is true when the matrix maps rectangles to rectangles, which for a pure rotation means a multiple of a quarter turn. It also looks at the values that are actually used for drawing, after any snapping of tiny sines and cosines to zero, so the decision cannot disagree with the transform. Passing its negation as the filter argument keeps smooth output for every other angle and needs no extra constant.

In crop, a rectangle that covers the entire bitmap still goes to createBitmap. For a mutable 100x80 bitmap with left 0, top 0, right 100 and bottom 80, that copies 8000 pixels, and with recycle set the source is then freed. For a moment both bitmaps are in memory, although one would do. Under the new lines the same call returns the receiver and copies nothing. The intermediate correctedRect goes too, since it only carries four integers that are already in local variables. Its width and height are simply right - left and bottom - top.

rescale has the same case when scaleFactor is 1, where postScale leaves an identity matrix. There is also a correctness side to both shortcuts. For an immutable source and an unchanged area, createBitmap is documented to return the source itself, so recycling the receiver afterwards hands the caller a recycled bitmap. Returning before the recycle call gives a usable one instead. Callers can notice this difference, but only for the better.

Both shortcuts depend on recycle being true. With recycle false, a caller may draw on the result or recycle the original independently, and a mutable source gives a separate copy today. Returning the receiver there would make the two share pixels, so that path keeps calling createBitmap. With recycle true, the caller has already given up the original, so handing it back is within the contract. The header comment says that the receiver is recycled whenever recycle is true, so I reword it to cover this case.

Tests should pin down a few results. Rounded corners need a transparent corner pixel, an unchanged centre pixel and an ALPHA_8 source. Quarter turns should match the source pixel for pixel, while 45 degrees still blends. A full crop and a factor of 1 should return the unrecycled receiver with recycle true, and a distinct bitmap for a mutable source with recycle false. A crop smaller than the bitmap by one column should still produce a new bitmap and recycle the source when asked.

@@ -1,22 +1,23 @@
 /*
  * Extension helpers for rotating, cropping, scaling, corner rounding, OpenCV Mat conversion and
  * diagonal watermarking of a Bitmap. Rotate, crop and rescale build a new bitmap with
- * Bitmap.createBitmap. When recycle is true they recycle the receiver, so callers passing true
- * must stop using the original.
+ * Bitmap.createBitmap, and recycle the receiver when recycle is true. If nothing has to change
+ * they may return the receiver itself, not recycled, so callers passing true must go on with the
+ * result only.
  */
 package com.brisatra.core.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 
 import androidx.annotation.RestrictTo
@@ -43,9 +44,11 @@
 
     val matrix = Matrix()
     matrix.postRotate(degrees)
+    // Quarter turns move every pixel exactly onto another one, so only other angles need filtering.
+    val needsFiltering = !matrix.rectStaysRect()
     val rotatedBitmap = Bitmap.createBitmap(
         this, 0, 0, width, height,
-        matrix, true
+        matrix, needsFiltering
     )
 
     if (recycle) {
@@ -68,21 +71,15 @@
         Bitmap.Config.ARGB_8888
     )
 
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Only alpha-only bitmaps are tinted with this colour, others keep their own colours.
+    paint.color = MASK_COLOR
+    // The shader fills the rounded shape with the bitmap in a single pass. The new output starts
+    // out transparent, so the corners need no drawing at all.
+    paint.shader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
     val canvas = Canvas(output)
-
-    val paint = Paint()
-
-    val rect: RectF = RectF(this.rect)
-
-    paint.isAntiAlias = true
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.color = MASK_COLOR
-    // The mask is drawn first, and SRC_IN then keeps source pixels only where the mask is opaque,
-    // leaving the corners transparent.
-    canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, this.rect, this.rect, paint)
+    canvas.drawRoundRect(RectF(this.rect), radius.toFloat(), radius.toFloat(), paint)
 
     return output
 }
@@ -95,19 +92,18 @@
     val right = min(rect.right, width)
     val bottom = min(rect.bottom, height)
 
-    val correctedRect = Rect(
-        left,
-        top,
-        right,
-        bottom
-    )
+    // A full-size crop would copy every pixel only to recycle the source, so the receiver is
+    // handed back. Without recycle the caller keeps the original and still needs its own result.
+    if (recycle && left == 0 && top == 0 && right == width && bottom == height) {
+        return this
+    }
 
     val croppedBitmap = Bitmap.createBitmap(
         this,
-        correctedRect.left,
-        correctedRect.top,
-        correctedRect.width(),
-        correctedRect.height()
+        left,
+        top,
+        right - left,
+        bottom - top
     )
 
     if (recycle) {
@@ -117,6 +113,11 @@
 }
 
 fun Bitmap.rescale(scaleFactor: Float, recycle: Boolean = false): Bitmap {
+    // As in crop, an unchanged size needs no copy when the original is given up anyway.
+    if (recycle && scaleFactor == 1f) {
+        return this
+    }
+
     val matrix = Matrix()
     // Scales both axes equally without filtering, so a factor of 0.5 turns 200x100 into 100x50.
     matrix.postScale(scaleFactor, scaleFactor)
